The time selection card mixes two date APIs. Dates already use java.time, but the minimum lead time for today, the hours and minutes offered, the check on OK and the GMT suffix all go through the mutable java.util Calendar and TimeZone. Because of that, the "now plus lead time" expression is written twice, and the dialog has to clone its bound and zero the seconds before comparing. Please move this logic fully to java.time, so the bound is one immutable value that is easy to read. Offered times, accepted and cleared times, and displayed text should stay as they are.

The time rules rest on one idea: on today's date, a time earlier than now plus MINUTES_TO_ADD minutes is not allowed. The present code expresses that idea with java.util.Calendar, although the imports next to it already bring in LocalDate, LocalTime, ZoneId and ZoneOffset. isTimeBeforeMinimum shows the mix most clearly: it parses the input into a LocalTime, then copies its hour and minute field by field into a Calendar in order to compare.

The awkwardness has a concrete cost in three places. The expression Calendar.getInstance().apply { add(Calendar.MINUTE, MINUTES_TO_ADD.toInt()) } stands both in the dialog and as the default value of the minimum parameter, so the rule can drift if only one copy is touched. The dialog also pulls timeInMillis out of the calendar just to have a stable key for remember. And the OK handler must clone the calendar before zeroing its seconds, because changing the remembered object in place would be a hidden side effect.

An immutable value removes all three. I want a single private function that returns the current moment plus the lead time, used by the dialog and by the default parameter. MINUTES_TO_ADD is already a Long, which is what plusMinutes takes, so the toInt() conversions go away as well.

The main choice is between LocalDateTime and ZonedDateTime. LocalDateTime is shorter, but its plusMinutes works on wall-clock fields and knows nothing about daylight-saving changes. Calendar.add with MINUTE moves along the real timeline. ZonedDateTime.plusMinutes does the same, so it is the closer replacement. If the clock jumps from 02:00 to 03:00 and it is now 01:55, the bound is 03:05 with ZonedDateTime but 02:05 with LocalDateTime, a time that does not exist that night.

The seconds need care, because the two users of the bound treat them differently. The dialog offers whole minutes, so its comparison on OK uses a bound with seconds and milliseconds set to zero. The default minimum of isTimeBeforeMinimum keeps its seconds. I keep that difference: the shared function returns the untruncated moment, and only the dialog applies truncatedTo(ChronoUnit.MINUTES).

Truncating when the dialog creates its bound, rather than on each press of OK, is safe. The hour list and the minute list read only the day, hour and minute of the bound, and dropping seconds changes none of them. The OK handler can then pass the remembered value directly, and the clone disappears together with its cast. The reason for dropping the seconds still deserves a comment, since the rejection it prevents is not obvious.

Take a dialog opened at 14:52:37 for today's date. At present the calendar holds 15:02:37, the hours are 15..23 and the minutes for hour "15" are 2..59. Choosing "15:02" compares 15:02:00 with the zeroed clone, also 15:02:00, so the time is accepted. With the new code the remembered bound is 15:02:00 from the start, both lists are the same, and isBefore returns false for two equal moments, so "15:02" is accepted again.

Take the same dialog opened at 23:55. The present code gets a bound of 00:05 on the next day, sees that DAY_OF_YEAR differs from the current one, and offers no hours. Comparing earliestAllowed.toLocalDate() with LocalDate.now() gives the same empty list and says directly what is meant. The comment that mentions the day of year has to be reworded, because the code will no longer look at that field.

The hour and minute lists read better as a flat when than as nested if branches. One detail in the minute list must survive: selectedHour is converted with toInt() only when the date is today and an hour is present. Converting it up front would be tidier, but a malformed hour on a later date would then throw where it is ignored today. I therefore leave the conversion inside the later branches, after the first branch has ruled out a null hour.

In isTimeBeforeMinimum the chosen time goes onto today's date with LocalDate.now().atTime(parsedTime), followed by atZone(ZoneId.systemDefault()). The parsed value comes from TIME_FORMATTER, and the existing comment says that the hour and minute are what matters, so nothing has to be zeroed any more. The early returns for blank and unparseable input stay as they are, and so does the rule that every time counts as too early once the minimum has moved past midnight.

The night when the clock goes back is the subtle case. A wall-clock time such as 01:30 then occurs twice, and atZone picks the earlier occurrence by default, while Calendar reads such a time as standard time, the later one. With the default choice, a dialog whose bound is the second 01:30 would offer 01:30 and then reject it on OK. Calling withLaterOffsetAtOverlap() avoids that, and I note the reason beside it. For the spring gap, atZone moves a nonexistent time forward by the length of the gap. Calendar is lenient there too, but its exact result for a stored time inside the gap should be checked on a device.

The GMT suffix is the last user of TimeZone. ZonedDateTime.now().offset.totalSeconds divided by 60 * 60 gives the same whole hours as the millisecond offset divided by 1000 * 60 * 60, and both divisions truncate towards zero. For an offset of +5:30, the present code computes 19800000 / 3600000 = 5 and the new code 19800 / 3600 = 5, so "10:30" still shows as "10:30 (GMT+5)". For -3:30 both give -3. Showing half hours properly would be a visible change and does not belong here.

The imports follow: Calendar and TimeZone are no longer needed, while ZonedDateTime and ChronoUnit are. java.time is already in use here, so this asks nothing new of the platform. The type of the minimum parameter changes from Calendar to ZonedDateTime, but isTimeBeforeMinimum is a private helper, so only code in this same file has to follow.

A test should pin down the boundaries rather than the types. With the bound at 15:02, hour "15" should offer 2..59 and hour "16" should offer 0..59, and "15:02" should pass on OK while an earlier minute should not. When the default minimum carries seconds, for example 15:05:30, a stored "15:05" should still count as too early. The late-evening case with no hours, the repeated hour in autumn and the suffix for a negative part-hour offset complete the set. All of these depend on the system clock and zone, so they probably need a controlled clock or a manual check with the device time set.

@@ -52,10 +52,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.GiftCertificatesBasicDataListItemViewModel
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.model.SelectDataOrTimeType
 import ru.weldafen.app.uicompose.elements.checkbox.CustomCheckbox
@@ -404,26 +404,23 @@
     onTimeSelected: (String) -> Unit
 ) {
     // Remembered once per showing of the dialog, so the bound (now plus MINUTES_TO_ADD) stays
-    // fixed while it is open and is not updated as the clock moves on.
-    val calendar = remember {
-        Calendar.getInstance().apply { add(Calendar.MINUTE, MINUTES_TO_ADD.toInt()) }
+    // fixed while it is open and is not updated as the clock moves on. Seconds are dropped because
+    // the dialog offers whole minutes only.
+    val earliestAllowed = remember {
+        earliestAllowedDateTime().truncatedTo(ChronoUnit.MINUTES)
     }
     // A null or unparseable date counts as not today, which lifts every time restriction below.
     val isToday = selectedDate != null && isToday(selectedDate)
-    val timeInMillis = calendar.timeInMillis
 
     // Hours start at the bound's hour: with the bound at 15:02 the list is 15..23. If it is 23:55
-    // the bound is 00:05 on the next day, its day of year differs from the current one, and no
-    // hour is offered.
-    val availableHours = remember(isToday, timeInMillis) {
-        if (!isToday) {
-            (0..23).toList()
-        } else if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            // The shifted bound already falls on the next day, so no hour today is late enough.
-            emptyList()
-        } else {
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            (currentHour..23).toList()
+    // the bound is 00:05 on the next day, its date differs from the current one, and no hour is
+    // offered.
+    val availableHours = remember(isToday, earliestAllowed) {
+        when {
+            !isToday -> (0..23).toList()
+            // The bound already falls on the next day, so no hour today is late enough.
+            earliestAllowed.toLocalDate() != LocalDate.now() -> emptyList()
+            else -> (earliestAllowed.hour..23).toList()
         }
     }
 
@@ -438,19 +435,13 @@
 
     // Minutes depend on the chosen hour against the bound: with the bound at 15:02, hour "16"
     // gives 0..59, hour "15" gives 2..59, and an hour before 15 gives none.
-    val availableMinutes = remember(selectedHour, isToday, timeInMillis) {
+    val availableMinutes = remember(selectedHour, isToday, earliestAllowed) {
         val hour = selectedHour
-        if (!isToday || hour == null) {
-            (0..59).toList()
-        } else {
-            val hourIntValue = hour.toInt()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = calendar.get(Calendar.MINUTE)
-            when {
-                hourIntValue > currentHour -> (0..59).toList()
-                hourIntValue == currentHour -> (currentMinute..59).toList()
-                else -> emptyList()
-            }
+        when {
+            !isToday || hour == null -> (0..59).toList()
+            hour.toInt() > earliestAllowed.hour -> (0..59).toList()
+            hour.toInt() == earliestAllowed.hour -> (earliestAllowed.minute..59).toList()
+            else -> emptyList()
         }
     }
 
@@ -472,16 +463,10 @@
                 val minute = selectedMinute
                 if (hour == null || minute == null) return@TextButton
                 val formattedTime = "$hour:$minute"
-                // Judged against the bound this dialog opened with, to the minute, so every
-                // offered minute is accepted.
-                val bound = (calendar.clone() as Calendar).apply {
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                if (isToday && isTimeBeforeMinimum(formattedTime, bound)) {
-                    // The bound is reused with seconds and millis zeroed because the selection has
-                    // none: against a raw bound of 15:02:37, an offered 15:02 would count as
-                    // earlier and be rejected.
+                // Judged against the bound this dialog opened with. Like the selection, it has no
+                // seconds, so every offered minute is accepted: against a raw bound of 15:02:37,
+                // an offered 15:02 would count as earlier and be rejected.
+                if (isToday && isTimeBeforeMinimum(formattedTime, earliestAllowed)) {
                     return@TextButton
                 }
                 onTimeSelected(formattedTime)
@@ -542,6 +527,14 @@
     Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
+ * The current moment in the system default zone plus MINUTES_TO_ADD, seconds included; late in the
+ * evening it falls on the next day. The minutes are added as elapsed time, so a clock change in
+ * between is taken into account.
+ */
+private fun earliestAllowedDateTime(): ZonedDateTime =
+    ZonedDateTime.now().plusMinutes(MINUTES_TO_ADD)
+
+/**
  * Compares against LocalDate.now() in the system default zone; a string that does not match
  * DATE_FORMATTER yields false rather than an exception.
  */
@@ -557,21 +550,20 @@
  */
 private fun isTimeBeforeMinimum(
     time: String?,
-    minimum: Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, MINUTES_TO_ADD.toInt()) }
+    minimum: ZonedDateTime = earliestAllowedDateTime()
 ): Boolean {
     if (time.isNullOrBlank()) return false
     val parsedTime = runCatching { LocalTime.parse(time, TIME_FORMATTER) }.getOrNull() ?: return false
-    // The chosen hour and minute are placed on today's date, with seconds and millis zeroed, and
-    // compared to minimum, by default the current instant plus MINUTES_TO_ADD.
-    val selected = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, parsedTime.hour)
-        set(Calendar.MINUTE, parsedTime.minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+    // The chosen hour and minute are placed on today's date and compared to minimum, by default
+    // the current instant plus MINUTES_TO_ADD. When the clock goes back, a repeated time is read
+    // as its later occurrence, so a minute offered during the second pass is not rejected.
+    val selected = LocalDate.now()
+        .atTime(parsedTime)
+        .atZone(ZoneId.systemDefault())
+        .withLaterOffsetAtOverlap()
     // The selection is always placed on today's date, so when the minimum has moved past midnight
     // (e.g. 00:05 tomorrow) every time is reported as too early.
-    return selected.before(minimum)
+    return selected.isBefore(minimum)
 }
 
 /**
@@ -581,7 +573,7 @@
  */
 private fun formatDisplayedTime(time: String?): String {
     if (time.isNullOrBlank()) return ""
-    val offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60)
+    val offsetHours = ZonedDateTime.now().offset.totalSeconds / (60 * 60)
     val timezoneName = if (offsetHours >= 0) "GMT+$offsetHours" else "GMT$offsetHours"
     return "$time ($timezoneName)"
 }
